The three launch requests repeat the same plumbing. Each one spells out the io scheduler and the main-thread hop inline. Each one subclasses BaseObserver with an empty onStart, and the settings request overrides handleError only to call super. Adding a fourth launch request, or changing where results are observed, means touching every chain in step. It also makes it hard to see what is actually specific to each request. The plumbing should be stated once. Each request should show only its own payload and error handling, and behaviour, threading and the ordering before the shared RxTransformers step stay exactly as they are.

Today each of requestCheckApp, requestInit and requestLogin builds its chain the same way. It takes the API factory's observable, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), applies compose(RxTransformers.applySchedulers()), and subscribes an anonymous BaseObserver. In all three the anonymous observer overrides onStart(Disposable) with an empty body. Only the first one carries a comment that the Disposable is not kept. The requestInit observer also overrides handleError with a body that does nothing but call super.handleError(apiException), plus a comment explaining that initResult is left alone on failure. That override is pure noise: removing it produces exactly the same dispatch, because the base implementation runs either way.

So the file has two kinds of repetition. One is the scheduling prefix, which sits in three places. The other is the empty onStart, which also sits in three places and only has its explanation attached once. If someone later decides results should be observed elsewhere, or adds a fourth request such as a second config fetch, they have to copy both. It is easy to forget one of the two scheduler calls or to put them after the RxTransformers step instead of before it. The class header explicitly promises that ordering, so it is worth encoding once.

For the scheduling prefix I want something that slots into the existing fluent chain without my having to name the upstream element type. I don't know that type from here: getVersions, getSettings and reportLoginLog probably return a wrapped response that RxTransformers.applySchedulers() unwraps into the bean. A helper that takes the source observable and an observer as parameters would force me to spell out that wrapped type. A generic ObservableTransformer<T, T> returned from a private static method avoids that, because it is applied with compose. Inside a method chain, compose infers its type argument from the receiver, so the helper's T resolves to whatever the API returns. The following compose(RxTransformers.applySchedulers()) sees the same type it sees today.

I'll write the transformer as an anonymous ObservableTransformer with an apply(Observable<T>) returning ObservableSource<T>, rather than a lambda. Nothing else in the file uses lambdas, and the anonymous form compiles regardless of the language level the module targets. That needs imports for io.reactivex.Observable, ObservableSource and ObservableTransformer. Schedulers and AndroidSchedulers stay imported because the helper now uses them.

Keeping subscribeOn and observeOn together inside one helper, placed before the RxTransformers compose, preserves the exact operator order each chain has now. I deliberately do not fold RxTransformers.applySchedulers() into the helper as well. It is a shared cross-module step, probably doing its own scheduling or unwrapping, and the class comment describes it as a separate stage after the local scheduler calls. Hiding it inside a private helper would make that description harder to check at the call site. It would also be the start of duplicating what RxTransformers itself is for.

For the empty onStart I introduce a private abstract static nested class extending BaseObserver<T> that overrides onStart with the same empty body. The three requests then subscribe with anonymous subclasses of it and only override onData, and in the login case handleError. BaseObserver is already instantiated anonymously with a no-argument constructor in all three places, so a subclass with an implicit no-argument constructor is fine. onData stays abstract through the nested class, so each request is still forced to handle its payload. The comment about the Disposable not being kept moves onto this nested class. It now truthfully covers all three requests rather than only the version check, which was already the case in behaviour.

The redundant handleError in requestInit goes away. Its comment said initResult is not touched on failure. To keep that information I move it to a short method comment on requestInit, mirroring the one requestCheckApp already has: no error override, so failures go to BaseObserver's default handling and initResult keeps its previous value. The comment inside onData about writing SettingsStore before publishing stays, since the order of setInitBean and setValue does not change.

requestLogin keeps its handleError override exactly as it is. It deliberately does not call super and routes the failure into loginError. That remains the only failure channel the class exposes, as the field comment says. Its onData still calls loginResult.setValue.

To check behaviour is unchanged, take a version check that succeeds with some CheckAppBean. Today the request is subscribed on io, observed on the main thread, passed through applySchedulers, and onData sets checkAppResult on the main thread. With the helper, the same two operators are applied in the same order by the transformer, and the LaunchObserver subclass's onData sets checkAppResult the same way.

Now take a settings request that fails with an ApiException. Today handleError runs the override, which calls super, so BaseObserver's default handling runs and initResult is unchanged. Afterwards there is no override, so BaseObserver's handleError runs directly with the same result, and SettingsStore is not written in either case.

A login failure today sets loginError and skips the base handling. The same holds afterwards, because LaunchObserver does not override handleError at all.

Public surface is untouched. The four MutableLiveData fields keep their names and types, the three request methods keep their signatures, and LaunchViewModel still constructs LaunchData with its no-argument constructor. The new helper and the nested class are private, so nothing outside the class can come to depend on them. A test worth having would stub the two APIs and assert a few things. The settings bean is in SettingsStore by the time an initResult observer fires. A failed settings or version request leaves its LiveData at the previous value. A failed login sets loginError and leaves loginResult untouched. The scheduler behaviour would be pinned by installing trampoline schedulers through the RxJava and RxAndroid plugin hooks, which still apply because the helper uses the same Schedulers.io() and AndroidSchedulers.mainThread() calls.

@@ -9,6 +9,9 @@
  */
 package com.obrivex.yinli.launch;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,31 @@
      */
     public MutableLiveData<ApiException> loginError = new MutableLiveData<>();
 
+    /**
+     * Subscribes the request on the io scheduler and observes it on the Android main thread;
+     * applied before the shared RxTransformers step.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the launch requests. The Disposable is not kept, so nothing in this
+     * class can cancel a request once it has started.
+     */
+    private abstract static class LaunchObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+
+        }
+    }
 
     /**
      * Has no error override, so failures go to BaseObserver's default handling and checkAppResult
@@ -52,16 +80,9 @@
     public void requestCheckApp() {
         ConfigApi.Factory.create()
                 .getVersions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<CheckAppBean>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request.
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
+                .subscribe(new LaunchObserver<CheckAppBean>() {
                     @Override
                     public void onData(CheckAppBean data) {
                         checkAppResult.setValue(data);
@@ -70,26 +91,16 @@
                 });
     }
 
+    /**
+     * Has no error override, so failures go to BaseObserver's default handling and initResult
+     * keeps its previous value.
+     */
     public void requestInit() {
         ConfigApi.Factory.create()
                 .getSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<InitBean>() {
-
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void handleError(ApiException apiException) {
-                        // Defers entirely to the base handling, so initResult is not touched on
-                        // failure.
-                        super.handleError(apiException);
-                    }
-
+                .subscribe(new LaunchObserver<InitBean>() {
                     @Override
                     public void onData(InitBean data) {
                         // The store is written before publishing, so an observer of initResult
@@ -108,15 +119,9 @@
     public void requestLogin() {
         SessionApi.Factory.create()
                 .reportLoginLog()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<LoginBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-
-                    }
-
+                .subscribe(new LaunchObserver<LoginBean>() {
                     @Override
                     public void onData(LoginBean data) {
 
